App management can only start, stop or remove one app at a time. Anyone who wants to act on everything a user has installed, for example when an account is closed or a user's apps need a restart, has to write the loop, turn app identifiers into instances and decide what happens when one app fails halfway. Please let callers start, stop, restart and uninstall all of a user's apps, and read their instances and states, in one call each. One failing app must not keep the others from being handled, and failures must still reach the caller. Existing implementations and callers must keep working unchanged.

The interface already thinks in terms of users: getInstalledApps and getAppsWithState both take a UserIdentifier and answer for everything that user has. The actions do not follow. The start and stop methods each take a single AppInstanceIdentifier, and the uninstallApp method at the end takes one as well. So the questions can be asked per user, but the work can only be ordered per app, and the gap is left to each caller.

That gap is more than a missing for loop. getInstalledApps returns AppIdentifier values while start and stop want AppInstanceIdentifier values, so a caller has to go through getAppInstanceIdentifier for every app and handle NoSuchInstanceException on the way. Then start and stop declare AppStateChangeException, which is checked in all likelihood, and the obvious loop simply lets it escape. The app that fails then decides the fate of every app after it, in whatever order the set happens to iterate.

A concrete case shows it. Take a user with three running instances a, b and c, where stopping b throws AppStateChangeException. With a plain loop over getAppsWithState and stop, a is stopped, b throws, and c is never touched. With stopAll, a is stopped, the exception for b is kept, c is stopped, and only then is the exception for b thrown. The caller still learns of the failure, but the work that could be done has been done.

So I want four actions, startAll, stopAll, restartAll and uninstallAll, and two queries, getInstalledAppInstances and getAppStates, that give the user's apps in the form the actions need. All of them can be expressed through methods the interface already has, so they need no knowledge of how an implementation stores its apps.

That decides their form. AppManagementServiceAccess implements this interface, so new abstract methods would stop it from compiling until it grew bodies for all six. Default methods leave it and every caller alone, and an implementation may still override one if it can do the job under a single lock. The price is that the module has to be built for Java 8 or later, which still needs checking in the build settings. A separate utility class would avoid that requirement, but it would hide the operations from the people who hold the service and look for them beside start and stop.

For failures I considered returning a map from app to exception. It is more detailed, but a caller who ignores the return value would lose every failure silently, whereas the single-app methods force the issue through a throws clause. I prefer to keep that property: the first exception is remembered, later ones are attached with addSuppressed, and the first is thrown once the loop ends. If both a and c fail to stop, the caller gets the exception for a with the one for c in getSuppressed, assuming a comes first in the set. The declared exception types are the same ones the single-app methods use, so existing catch blocks fit.

UnknownIdentifierException needs a different treatment inside the loops. When it comes from getAppsWithState or getInstalledApps, the user is not available and the call has to fail, so those calls stay outside the try. When it comes from start or stop on an instance that was reported a moment ago, the app has probably been uninstalled by someone else in between. There is nothing left to stop or start, so the loop goes on. The same holds for uninstallAll, where a vanished app is already in the wanted condition. The comments and the Javadoc say this, because an empty catch otherwise looks like an oversight.

Which apps startAll and stopAll should act on is a real question, because I do not want this interface to hard-code which AppState values count as startable. The three lifecycle actions therefore take states and pass them straight to getAppsWithState, so the caller selects with the same vocabulary as today. What an empty list of states selects is then whatever getAppsWithState makes of it, and the Javadoc refers to that method and does not invent a second rule.

The loops run over a copy. Starting or uninstalling an app changes the very facts the set was built from, and nothing in the signature of getAppsWithState or getInstalledApps promises that the returned set is detached. If an implementation handed out a live view, uninstalling the first app could break the iteration. Copying into a LinkedHashSet removes that dependency and keeps the order the source set gave, which is also why the maps are LinkedHashMap.

For restartAll I handle each instance completely before the next: stop, then start. Stopping everyone first would keep all apps down for as long as the slowest one takes. If stop fails for an instance, its start is skipped, since starting an app that may still be running could make matters worse, and the failure is recorded. If start fails, the app stays stopped and the caller is told. This relies on stop having finished when it returns; its exception contract suggests so, but the implementation should be checked for that.

The queries are deliberately tolerant in one place each. getInstalledAppInstances leaves out an app for which NoSuchInstanceException is raised, because without an instance there is nothing to map to. An UnknownIdentifierException there is passed on, since at that point it cannot be told apart from the user having gone. getAppStates builds on that map and drops an instance whose state lookup says it is unknown. For a user with apps x and y, where y loses its instance between the two calls, the result holds x alone, where a handwritten loop would have ended in an exception.

uninstallAll goes through uninstallApp with an AppIdentifier and the user, not through the instance variant. getInstalledApps already yields app identifiers, so this needs no instance lookup, and an app that is listed but has no instance is still offered for removal and not silently passed over. Whether a running app is stopped as part of its removal is up to uninstallApp, as it is for a single app today; a caller who wants an orderly shutdown can call stopAll first.

The documentation should lead people there. The class comment gains a paragraph stating the shared failure rule once, and getAppInstanceIdentifier and getAppsWithState point to the new methods, since those are where someone writing the loop by hand would be reading. The names stay apart from the existing ones, so a call such as the getAppInstanceIdentifier lookup in BusService resolves exactly as before.

Tests can use a small stub of the interface. They should pin down that stopAll with a failing middle instance still stops the last one and throws that failure; that two failures arrive as one exception with one suppressed; that an instance which becomes unknown is skipped without an error; that an unknown user raises UnknownIdentifierException before any action; that restartAll never starts an instance whose stop failed; and that uninstallAll copes with a stub returning its live internal set.

@@ -10,6 +10,9 @@
 import de.syrazo.runtime.identifier.UserIdentifier;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -22,6 +25,11 @@
  * Apps can be identified by two different unique identifiers; the app identifier or the app instance identifier, both
  * defined as {@link AppIdentifier} and {@link AppInstanceIdentifier}. It is possible to install the same app for
  * different users. An app needs to be installed (on a per user basis) to be started.
+ * <p>
+ * The operations {@link #startAll}, {@link #stopAll}, {@link #restartAll} and {@link #uninstallAll} act on several apps
+ * of one user. A failing app does not keep the remaining apps from being processed: the first failure is thrown after
+ * all apps have been handled, further failures are attached to it and available by {@link Throwable#getSuppressed()}.
+ * Apps which are uninstalled by someone else in the meantime are skipped.
  *
  */
 public interface SYRAZOAppManagementServiceAccess extends IOLITEAPI {
@@ -101,6 +109,7 @@
 	 *            Thrown if no instance of this application could be found for the {@code user}
 	 * @throws UnknownIdentifierException
 	 *            Thrown if an identifier is unknown
+	 * @see #getInstalledAppInstances(UserIdentifier)
 	 */
 	AppInstanceIdentifier getAppInstanceIdentifier(UserIdentifier user, AppIdentifier appIdentifier)
 			throws UnknownIdentifierException, NoSuchInstanceException;
@@ -115,6 +124,27 @@
 	 *            Thrown if {@code instanceIdentifier} is unknown
 	 */
 	AppState getAppState(AppInstanceIdentifier instanceIdentifier) throws UnknownIdentifierException;
+
+	/**
+	 * Gets the current state of every app instance of the given user.
+	 *
+	 * @param user
+	 *            User whose app instances shall be queried
+	 * @return New map from instance identifiers to the state of the instance
+	 * @throws UnknownIdentifierException
+	 *            Thrown if {@code user} is not available
+	 */
+	default Map<AppInstanceIdentifier, AppState> getAppStates(UserIdentifier user) throws UnknownIdentifierException {
+		Map<AppInstanceIdentifier, AppState> states = new LinkedHashMap<>();
+		for (AppInstanceIdentifier instance : getInstalledAppInstances(user).values()) {
+			try {
+				states.put(instance, getAppState(instance));
+			} catch (UnknownIdentifierException e) {
+				// uninstalled in the meantime, there is no state to report
+			}
+		}
+		return states;
+	}
 
 	/**
 	 * Gets all app store identifiers available at the gateway.
@@ -133,6 +163,9 @@
 	 * @return Set with all instance identifiers for installed apps matching the requested states
 	 * @throws UnknownIdentifierException
 	 *            Thrown if {@code user} is not available
+	 * @see #getAppStates(UserIdentifier)
+	 * @see #startAll(UserIdentifier, AppState...)
+	 * @see #stopAll(UserIdentifier, AppState...)
 	 */
 	Set<AppInstanceIdentifier> getAppsWithState(UserIdentifier user, AppState... states) throws UnknownIdentifierException;
 
@@ -193,6 +226,29 @@
 	Set<AppIdentifier> getInstalledApps(UserIdentifier user) throws UnknownIdentifierException;
 
 	/**
+	 * Gets the instances of all applications which are installed for the given user. Applications without an instance
+	 * are left out.
+	 *
+	 * @param user
+	 *            User to query app instances for
+	 * @return New map from app identifiers to the instance identifier of the user's app
+	 * @throws UnknownIdentifierException
+	 *            Thrown if an identifier is unknown
+	 */
+	default Map<AppIdentifier, AppInstanceIdentifier> getInstalledAppInstances(UserIdentifier user)
+			throws UnknownIdentifierException {
+		Map<AppIdentifier, AppInstanceIdentifier> instances = new LinkedHashMap<>();
+		for (AppIdentifier app : new LinkedHashSet<>(getInstalledApps(user))) {
+			try {
+				instances.put(app, getAppInstanceIdentifier(user, app));
+			} catch (NoSuchInstanceException e) {
+				// no instance to map to
+			}
+		}
+		return instances;
+	}
+
+	/**
 	 * Gets the user who owns this instance.
 	 *
 	 * @param instanceIdentifier
@@ -313,6 +369,41 @@
 			throws UnknownIdentifierException;
 
 	/**
+	 * Stops and starts all app instances of a user which are in one of the given states, one instance after the other.
+	 * An instance that cannot be stopped is not started again.
+	 *
+	 * @param user
+	 *            User whose app instances shall be restarted
+	 * @param states
+	 *            States of the instances to restart, see {@link #getAppsWithState}
+	 * @throws AppStateChangeException
+	 *            Thrown after all instances have been handled, if at least one could not be restarted
+	 * @throws UnknownIdentifierException
+	 *            Thrown if {@code user} is not available
+	 */
+	default void restartAll(UserIdentifier user, AppState... states) throws AppStateChangeException,
+			UnknownIdentifierException {
+		AppStateChangeException failure = null;
+		for (AppInstanceIdentifier instance : new LinkedHashSet<>(getAppsWithState(user, states))) {
+			try {
+				stop(instance);
+				start(instance);
+			} catch (AppStateChangeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			} catch (UnknownIdentifierException e) {
+				// uninstalled in the meantime, nothing left to restart
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Starts an app instance.
 	 *
 	 * @param instanceIdentifier
@@ -325,6 +416,39 @@
 	void start(AppInstanceIdentifier instanceIdentifier) throws AppStateChangeException, UnknownIdentifierException;
 
 	/**
+	 * Starts all app instances of a user which are in one of the given states.
+	 *
+	 * @param user
+	 *            User whose app instances shall be started
+	 * @param states
+	 *            States of the instances to start, see {@link #getAppsWithState}
+	 * @throws AppStateChangeException
+	 *            Thrown after all instances have been handled, if at least one could not be started
+	 * @throws UnknownIdentifierException
+	 *            Thrown if {@code user} is not available
+	 */
+	default void startAll(UserIdentifier user, AppState... states) throws AppStateChangeException,
+			UnknownIdentifierException {
+		AppStateChangeException failure = null;
+		for (AppInstanceIdentifier instance : new LinkedHashSet<>(getAppsWithState(user, states))) {
+			try {
+				start(instance);
+			} catch (AppStateChangeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			} catch (UnknownIdentifierException e) {
+				// uninstalled in the meantime, nothing left to start
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Stops a particular app instance.
 	 *
 	 * @param instanceIdentifier
@@ -337,6 +461,39 @@
 	void stop(AppInstanceIdentifier instanceIdentifier) throws AppStateChangeException, UnknownIdentifierException;
 
 	/**
+	 * Stops all app instances of a user which are in one of the given states.
+	 *
+	 * @param user
+	 *            User whose app instances shall be stopped
+	 * @param states
+	 *            States of the instances to stop, see {@link #getAppsWithState}
+	 * @throws AppStateChangeException
+	 *            Thrown after all instances have been handled, if at least one could not be stopped
+	 * @throws UnknownIdentifierException
+	 *            Thrown if {@code user} is not available
+	 */
+	default void stopAll(UserIdentifier user, AppState... states) throws AppStateChangeException,
+			UnknownIdentifierException {
+		AppStateChangeException failure = null;
+		for (AppInstanceIdentifier instance : new LinkedHashSet<>(getAppsWithState(user, states))) {
+			try {
+				stop(instance);
+			} catch (AppStateChangeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			} catch (UnknownIdentifierException e) {
+				// uninstalled in the meantime, nothing left to stop
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Removes an application for a particular user.
 	 *
 	 * @param appIdentifier
@@ -364,6 +521,36 @@
 	 */
 	void uninstallApp(AppInstanceIdentifier instanceIdentifier) throws UninstallationException,
 			UnknownIdentifierException;
+
+	/**
+	 * Removes all applications which are installed for a particular user.
+	 *
+	 * @param user
+	 *            User whose apps shall be removed
+	 * @throws UnknownIdentifierException
+	 *            Thrown if {@code user} is not available
+	 * @throws UninstallationException
+	 *            Thrown after all apps have been handled, if at least one could not be removed
+	 */
+	default void uninstallAll(UserIdentifier user) throws UninstallationException, UnknownIdentifierException {
+		UninstallationException failure = null;
+		for (AppIdentifier app : new LinkedHashSet<>(getInstalledApps(user))) {
+			try {
+				uninstallApp(app, user);
+			} catch (UninstallationException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			} catch (UnknownIdentifierException e) {
+				// already uninstalled in the meantime
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	/**
 	 * Starts the update process for an application.
